Some links in the important reminder dialog do not open when they are tapped. This happens when a link has no scheme but mentions http later in its text, when its scheme is written as "Https", or when there is a space in front of it. Links with "HTTP" in their path open at an altered address, and a blank entry still gets a row that leads nowhere. Each row should open exactly the address that was configured, falling back to https only when the link has no scheme, and blank entries should not be shown.

The click listener in onViewCreated turns a plain string into something ACTION_VIEW can open. It takes links[position], replaces every "HTTPS" with "https" and every "HTTP" with "http", and then puts "https://" in front unless the result contains "https" or "http". Both steps look at the whole string, while the question they try to answer is only about its beginning. That mismatch is the cause of most of the wrong addresses.

Take the entry "host/login?next=http://other". It has no scheme, so it should be opened over https. Under the present lines, contains("http") is true because of the query, so url2 stays "host/login?next=http://other". Uri.parse takes everything before the first colon as the scheme, here "host/login?next=http", so most likely no browser accepts the intent, and the catch block only prints the stack trace. The user taps and nothing happens. A host whose own name contains "http" fails in the same way.

The opposite mistake happens with "Https://host", which is what a keyboard that capitalises the first letter produces. Neither replace matches that mix of cases, and neither contains call finds lower-case "http" in it. The listener therefore builds "https://Https://host", where the host is now "Https". The replacement can also damage a correct link: "https://host/HTTP-guide" becomes "https://host/http-guide", which is a different page on any server with case-sensitive paths.

The last two problems come from how the list is made. The entries come from remindLine split on ";", so a trailing separator probably leaves an empty string at the end, and a space or line break after a separator stays on the next entry. The empty string gets its own row, and tapping it tries to open "https://". An entry such as " https://host" passes the contains check, but its parsed scheme is " https" with the space included, and no app should be expected to handle that.

I want the scheme decision to depend only on the start of the entry. A regular expression anchored there, for a letter followed by scheme characters and then "://", answers the question directly. In "host/login?next=http://other" the slash after "host" is not a scheme character, so the entry does not match and becomes "https://host/login?next=http://other". "Https://host" does match and gets no prefix. A host with a port, such as "host:8080/page", does not match either, because "://" does not follow the name.

The simplest alternative is startsWith("http", ignoreCase = true). It repairs the query case, but it still mistakes a host whose name begins with "http" for a scheme. Testing only for "http://" and "https://" avoids that, but it would break something that works today. An app link such as "app://open?url=https://host" currently goes through without a prefix, if only because its query contains "https". Accepting any leading scheme keeps that link working, and it also stops the same link without the query from being turned into "https://app://open".

The case of the scheme still matters, because Android compares schemes in intent filters case-sensitively. Uri.normalizeScheme does exactly what is needed: it lower-cases the scheme and leaves the rest of the Uri alone. "HTTPS://host/HTTP-guide" then opens as "https://host/HTTP-guide", whereas the two replace calls produce "https://host/http-guide". It also covers "Https" without a list of spellings. Schemes other than http and https are lower-cased too, which fits the lower-case form that Android asks apps to declare.

For blanks and padding, I trim each entry and drop the ones that end up empty, before the adapter receives them. Trimming only at tap time would repair the padded links but leave the dead row on screen. Once blanks are dropped, row numbers no longer match indices in links: with links equal to "", "a", "b", the first row shows "a", while links[0] is the empty string. The listener must therefore read from the same tidied list that fills the adapter, or a tap would open the wrong entry.

I leave links itself untouched, since it is a public var that the subscriber creating the dialog fills through the constructor. The tidied list is a local value in onViewCreated that the listener captures. This also means that a tap always follows the rows as they were filled, even if links were reassigned later, whereas the present listener reads links at the moment of the tap. The early return for a non-null savedInstanceState stays ahead of all this, so a rebuilt dialog still dismisses itself before any list is prepared.

Some behaviour stays as it is on purpose. The intent flags are the same, and a failure to start is still only printed. If every entry is blank, the list is simply empty, as it already is for an empty links. Schemes without "//", such as "tel:", still get the https prefix when written plainly, because they cannot be told apart reliably from a host with a port. A malformed "http:/host" with a single slash now gets the prefix as well, but it is not a usable address in either form.

The comments have to follow the behaviour. The one on importantReminderAdapter says that it is filled from a mutable copy of links, which stops being true once blanks are dropped. The class comment should say that links may hold blank or padded entries, because that explains why the rows come from another list. The opening comment should state the https fallback and the missing rows for blanks, since those are the rules that someone preparing the reminder text needs to know.

A test should show the dialog with a few entries, tap the rows and check the data of the started intent. The useful inputs are "host/login?next=http://other", "Https://host", "https://host/HTTP-guide", " https://host" and an app link with a web address in its query. A list with an empty string before a real entry should give one row, and tapping it should open that real entry. That last case pins down the index alignment, which is the easiest part to break later.

@@ -1,6 +1,9 @@
 /*
  * Shows the reminder links as a dialog docked to the bottom of the screen, opening a tapped link
- * in whatever app handles ACTION_VIEW. The close button saves either the server time or the
+ * in whatever app handles ACTION_VIEW. Blank entries get no row, and an entry without a scheme of
+ * its own is opened over https.
+ *
+ * The close button saves either the server time or the
  * placeholder under "important_reminder", depending on the checkbox, then calls success and
  * dismisses. ImportanReminderSubscriber reads that value to decide the next showing. Cancelling
  * with back or an outside tap calls success and leaves the saved value unchanged.
@@ -30,7 +33,8 @@
 import com.ld.sport.ui.utils.AppSPUtils
 
 /**
- * links holds the entries from remindLine split on ";". time is the server's "now", which is
+ * links holds the entries from remindLine split on ";". They may be blank or padded with spaces,
+ * so the rows are made from a tidied list instead. time is the server's "now", which is
  * stored when the user ticks the remind box. success can't be saved, so a dialog the system
  * rebuilds closes itself.
  */
@@ -39,7 +43,7 @@
     var time: String = "",
     var success: () -> Unit = {}
 ): DialogFragment()  {
-    // Filled in onViewCreated from a mutable copy of links.
+    // Filled in onViewCreated with the result of linkEntries, which can be shorter than links.
     private var importantReminderAdapter = ImportantReminderAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,21 +87,13 @@
         // Returns before the adapter and listeners are wired, because the links and success lambda
         // were not restored.
         if (savedInstanceState != null) return dismiss()
-        importantReminderAdapter.setNewInstance(links.toMutableList())
+        val entries = linkEntries()
+        importantReminderAdapter.setNewInstance(entries.toMutableList())
         val rlv = requireView().findViewById<RecyclerView>(R.id.rlv)
         rlv.adapter = importantReminderAdapter
         importantReminderAdapter.setOnItemClickListener { _, _, position ->
-            // Normalise the scheme case and default to https when none is given
-            val url= links[position].replace("HTTPS", "https").replace("HTTP", "http")
-            val url2 = if (url.contains("https") || url.contains("http")) url else "https://${url}"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url2))
-            // A failure to start, such as no app handling the URI, is only logged.
-            try {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                requireActivity().startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // position counts rows, so it indexes entries. In links a blank entry would shift it.
+            openLink(entries[position])
         }
         val tvTips = requireView().findViewById<TextView>(R.id.tv_tips)
 
@@ -132,4 +128,40 @@
         )
         requireView().findViewById<AppCompatCheckBox>(R.id.tv_remind).setButtonTintList(colorStateList)
     }
+
+    /**
+     * The entries of links that have something to open, in the same order and without the spaces
+     * or line breaks around them.
+     */
+    private fun linkEntries(): List<String> {
+        return links.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun openLink(entry: String) {
+        val intent = Intent(Intent.ACTION_VIEW, toAddress(entry))
+        // A failure to start, such as no app handling the URI, is only logged.
+        try {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            requireActivity().startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The address to open for entry, with https as the scheme when entry does not start with one.
+     * Everything after the scheme is kept as configured, because paths and queries can be case
+     * sensitive and can contain "http" themselves.
+     */
+    private fun toAddress(entry: String): Uri {
+        val address = if (LEADING_SCHEME.containsMatchIn(entry)) entry else "https://${entry}"
+        // Intent filters match the scheme case-sensitively, so "Https" has to become "https".
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    private companion object {
+        // Anchored to the start, so an address inside a query does not count. The slashes are
+        // required, so a host followed by a port does not count either.
+        val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
